The senders that build their URL by appending the interface name to a base URL stored in SharedPreferences never notice when that base is missing. The emptiness check runs on the already-joined string. A stored value that comes back as null turns into the text "null" followed by the interface name. An empty stored value leaves just the interface name. Both pass the check, and a request is attempted against a bogus address. These variants should reject a missing or empty stored base with the same "url is null" error the plain stored-URL senders already raise.

There are four senders that take their target address from SharedPreferences instead of from the caller. Two of them, the sendRequestBySaveUrl overloads, read the stored string under urlKeyInSharedPreferences into actioinUrl. They pass it to StringUtil.isEmptyOrNull and throw "Error:" + interfaceName + " sendRequest url is null!" when it is empty. That check works because it looks at exactly what was stored.

The other two, the sendRequestBySaveUrlAddInterfaceName overloads, do the lookup and the append in one expression: SharedPreferencesUtil.loadString(context, urlKeyInSharedPreferences)+interfaceName. Only then do they run the same isEmptyOrNull check on actioinUrl. By that point interfaceName has already been validated as non-empty by the argument check just above. So the joined string can never be empty, and the guard can never fire. It looks like protection but is dead code for these two methods.

The consequence depends on what loadString hands back for an unset key, which is probably null or an empty string. With null, Java string concatenation yields the four characters "null" and then the name. For interfaceName "login" that is "nulllogin". With an empty string the result is just "login". Either way the value goes straight to HttpUtil.httpPost as the target address. HttpUtil probably fails there with a malformed-URL exception, or at best sends to a relative path that means nothing. The caller gets an error that hides the real cause, a base URL that was never saved, while the stored-URL variants report it plainly.

The cause is simple: the check is applied after the append, so it tests the wrong value. The fix is to test the stored base on its own and only then append the interface name. Once the base is known to be non-empty, the join cannot produce the "null" prefix or a bare name.

I could patch the two broken methods in place by splitting each expression into a load, a check and an append. That would leave four copies of the same load-and-check sequence across the stored-URL senders, and this bug is exactly what happens when those copies drift apart. I prefer one private helper, loadSavedUrl(context, urlKeyInSharedPreferences, interfaceName). It reads the stored string, throws the existing "url is null" exception when it is empty, and otherwise returns it. All four stored-URL senders then get their address from it. The two plain variants use the result as it is, and the two appending variants add interfaceName to it. There is then a single place that decides what counts as a usable stored URL, and it always looks at the raw stored value.

Keeping the helper private matters. No other class can come to depend on it, and the public surface of the class stays exactly as it is. Every public method keeps its name, parameters, return type and checked exception. The helper takes interfaceName only to build the error message, so the text callers see stays character for character what it was: "Error:" + interfaceName + " sendRequest url is null!". I considered a different message for the appending case, such as one naming the key, but anyone matching on that message today would break for no gain. The existing wording is also accurate, since the URL really is missing.

For the two sendRequestBySaveUrl overloads, behaviour does not change at all. Their argument check still runs first and throws the "parameter is null!" message on the same conditions. After it, they still load under the same key, apply the same emptiness test to the same value, throw the same message, and use the stored string unchanged as the address. Moving them onto the helper is what keeps the rule in one place. It does not alter what they send or when they fail.

For the two appending overloads, the order of events also stays the same. The argument check runs first, then the URL is resolved, then the envelope is built and posted. The only difference is that resolution now throws when the stored base is missing or empty. Before, it produced a junk address and let HttpUtil fail on it. When the base is present, the URL is built exactly as before: the base with interfaceName appended directly and no separator. A stored base of "base/" with name "login" still yields "base/login".

Two examples make the difference concrete. Take a key that has never been written, assume loadString returns null for it, and call the appending overload with interfaceName "login". Today actioinUrl becomes "nulllogin", passes isEmptyOrNull, is posted, and the failure comes from deep inside the HTTP layer. With the helper, the null is caught before anything is appended, and the method throws "Error:login sendRequest url is null!" without building or serializing a request. In the second case the stored value is "" and the name is again "login". Today the address is "login" and the request is attempted. Afterwards the same "url is null" exception is thrown. With a proper stored base such as "base/", both versions post to "base/login".

I am deliberately not adding a separator or normalising slashes between the base and the name. Some stored bases may be written to end in a query prefix or a partial path that expects the name glued on directly. Inserting a "/" would change the URL for every such installation, and the server side rests on that format. The comment describing the no-separator join stays true, so I only reword it to say the base is checked first.

I am also not trimming the stored string myself. Whether whitespace-only values count as empty is decided by StringUtil.isEmptyOrNull, probably the same way it is decided for interfaceName and the key. Using that same predicate keeps the stored-URL rule consistent with the rest of the argument validation and with what the plain variants already do.

Several comments become false or incomplete and need mending. The class-level summary says the URL is "loaded with interfaceName appended"; it should say the stored value is checked before the name is appended. The comment in the long appending overload describes the join, and the one in the short appending overload says it builds the URL "as in the overload above". Both should mention the check on the base. The comments in the plain stored-URL overloads keep their meaning and are tightened to sit on the single helper call. SharedPreferencesUtil is still used, now only inside the helper, so the import stays.

A test should pin the failure cases on the appending overloads. With the stored key absent, the call must throw with the message "Error:login sendRequest url is null!" and must not reach HttpUtil.httpPost. The same must hold with the key stored as an empty string. A positive case should store "base/" and confirm that the posted address is "base/login", so the join itself is proven unchanged. For the plain stored-URL overloads, a regression case should confirm that a missing key still gives the same message and a present key is posted to as stored.

One ordering edge case is worth pinning too. When interfaceName itself is empty, the argument check must still win. The call should throw the "parameter is null!" message and never reach the stored-URL lookup, exactly as today.

@@ -2,7 +2,8 @@
  * Wraps a header map and a body map in one outer map, serializes it with JsonUtil, and POSTs the
  * result as a UTF-8 body through HttpUtil.httpPost(String, String, String). The response text is
  * returned, or null when the status is not 200. The variants differ in two ways. The URL is either
- * passed directly, loaded from SharedPreferences by key, or loaded with interfaceName appended.
+ * passed directly, loaded from SharedPreferences by key, or loaded and then, once the stored value
+ * is known to be non-empty, given interfaceName on its end.
  * The outer keys are either supplied by the caller or fixed as "header" and "body". Every sender
  * first validates its arguments and throws a plain Exception, and logs the request and response
  * only when isDebug is true. getResponse turns a JSON reply back into an object.
@@ -24,6 +25,27 @@
  * 
  */
 public class InterfaceUtil {
+	
+	/**
+	 * 读取保存在SharedPreferences中的URL
+	 * @param context
+	 * @param urlKeyInSharedPreferences 读取引用路径环境的urlKey
+	 * @param interfaceName 访问接口名称(仅用于错误信息)
+	 * @return 非空的URL
+	 * @throws Exception 保存的URL为空时
+	 */
+	private static String loadSavedUrl(Context context,
+			String urlKeyInSharedPreferences, String interfaceName) throws Exception {
+		// The stored value is checked on its own, before anything is appended to it. Checking a
+		// concatenation instead would let a missing value through as the text "null", or an empty
+		// value through as the bare interface name.
+		String savedUrl = SharedPreferencesUtil.loadString(context, urlKeyInSharedPreferences);
+		if(StringUtil.isEmptyOrNull(savedUrl)){
+			throw new Exception("Error:" + interfaceName
+					+ " sendRequest url is null!");
+		}
+		return savedUrl;
+	}
 	
 	//获取空的map
 	public static Map<String,Object> getBlankMap(){
@@ -163,13 +185,8 @@
 		}
 		
 		// The target URL is read from SharedPreferences under the caller's key rather than passed
-		// in.
-		String actioinUrl =SharedPreferencesUtil.loadString(context, urlKeyInSharedPreferences);
-		// A missing or empty stored URL throws before any request is sent.
-		if(StringUtil.isEmptyOrNull(actioinUrl)){
-			throw new Exception("Error:" + interfaceName
-					+ " sendRequest url is null!");
-		}
+		// in. A missing or empty stored URL throws before any request is sent.
+		String actioinUrl = loadSavedUrl(context, urlKeyInSharedPreferences, interfaceName);
 
 		// 拼装参数,并将请求信息序列化为JSON.
 		Map<String, Map<String, Object>> quest = new HashMap<String, Map<String, Object>>();
@@ -206,12 +223,8 @@
 					+ " sendRequest parameter is null!");
 		}
 		
-		// The URL is looked up with the same key rule as the overload above.
-		String actioinUrl =SharedPreferencesUtil.loadString(context, urlKeyInSharedPreferences);
-		if(StringUtil.isEmptyOrNull(actioinUrl)){
-			throw new Exception("Error:" + interfaceName
-					+ " sendRequest url is null!");
-		}
+		// The URL is looked up and checked with the same key rule as the overload above.
+		String actioinUrl = loadSavedUrl(context, urlKeyInSharedPreferences, interfaceName);
 
 		// 拼装参数,并将请求信息序列化为JSON.
 		Map<String, Map<String, Object>> quest = new HashMap<String, Map<String, Object>>();
@@ -254,13 +267,9 @@
 					+ " sendRequest parameter is null!");
 		}
 		
-		// The interface name is appended directly to the stored base with no separator added. For
-		// example, "base/" plus "login" gives "base/login".
-		String actioinUrl =SharedPreferencesUtil.loadString(context, urlKeyInSharedPreferences)+interfaceName;
-		if(StringUtil.isEmptyOrNull(actioinUrl)){
-			throw new Exception("Error:" + interfaceName
-					+ " sendRequest url is null!");
-		}
+		// The stored base is checked first, and only then is the interface name appended directly
+		// to it with no separator added. For example, "base/" plus "login" gives "base/login".
+		String actioinUrl = loadSavedUrl(context, urlKeyInSharedPreferences, interfaceName) + interfaceName;
 
 		// 拼装参数,并将请求信息序列化为JSON.
 		Map<String, Map<String, Object>> quest = new HashMap<String, Map<String, Object>>();
@@ -299,12 +308,9 @@
 					+ " sendRequest parameter is null!");
 		}
 		
-		// The URL is built by appending the interface name, as in the overload above.
-		String actioinUrl =SharedPreferencesUtil.loadString(context, urlKeyInSharedPreferences)+interfaceName;
-		if(StringUtil.isEmptyOrNull(actioinUrl)){
-			throw new Exception("Error:" + interfaceName
-					+ " sendRequest url is null!");
-		}
+		// The URL is built by appending the interface name to the checked stored base, as in the
+		// overload above.
+		String actioinUrl = loadSavedUrl(context, urlKeyInSharedPreferences, interfaceName) + interfaceName;
 
 		// 拼装参数,并将请求信息序列化为JSON.
 		Map<String, Map<String, Object>> quest = new HashMap<String, Map<String, Object>>();
